The SSL certificate list in the map builder preferences can only be appended to, or trimmed by giving the exact host, keystore file and key. Spatial providers and language resources can be checked for and looked up, but certificates cannot. Nothing can tell whether a certificate is already registered, and there is no way to find the certificates for a host or drop all of them at once. So the registration panel can pile up duplicates, and cleaning up a host means knowing every keystore and key. Certificates should get the same check, lookup and removal support as the other registries.

Right now the certificates live in a plain array that addSslCertificate grows by one on every call, copying the old entries and putting the new one last. Nothing stops the same host, keystore file and key from being added twice. The only way to shrink the array is deleteSslCertificate. It nulls the first entry whose host, keystore file and key all match ignoring case, then copies the survivors into an array one shorter. The only other access is getSslCertificates, which hands back the live array, and setSslCertificates, which replaces it.

The sibling registries in the same class are more complete. Spatial providers have addSpatialProvider, containsSpatialProvider, getSpatialProvider and deleteSpatialProvider. Language resources have add, contains, get and delete keyed on class name. Certificates only have add and delete. The registration panel calls addSslCertificate(host, jksfile, key) directly, and it has no call it can make first to avoid a duplicate the way the provider and language code can. I want certificates to have the same shape of interface, without changing what the existing add, delete and getter do.

The first piece is a containsSslCertificate(host, keystoreFile, key) test. I give it exactly the comparison deleteSslCertificate uses: host, keystore file and key each compared with equalsIgnoreCase against the stored field. With that rule, a true answer means a following deleteSslCertificate with the same three values will find an entry. I considered running it through the null-tolerant sameText helper, but then contains and delete would disagree about stored nulls. So I keep the two in lockstep and mark it synchronized like containsSpatialProvider.

The second piece is lookup by host. A host can reasonably have more than one certificate, with different keystores or keys, so I add two readers. getSslCertificate(host) returns the first certificate whose host matches ignoring case, or null, in the same way getSpatialProvider and getLanguageResource return their first match. getSslCertificates(host) returns every certificate for that host, in array order. That second one must not hand back the live array, because the matching entries are a subset. It builds a fresh array, empty when nothing matches, so a caller never has to check for null. It reads the field into a local before looping. That way, if an add or delete swaps in a new array in the middle, the loop still works over one consistent array.

The third piece is removal by host, deleteSslCertificates(host). It removes every certificate registered for the host, whatever its keystore and key, and returns how many were removed. I return a count rather than nothing, which is a small departure from the void delete methods. A caller clearing a host usually wants to know whether anything was there, and the count costs nothing. I follow the two-pass shape already used in this class, but without nulling slots, because there can be several matches. The first pass counts matches. If the count is zero the method returns 0 and leaves the field alone. Otherwise the second pass copies the non-matching entries into an array shorter by exactly that count, so the index k ends at tmp.length and never overflows.

Host matching for the lookups and the bulk removal goes through one small private helper, matchesHost. It requires a non-null stored host and then calls equalsIgnoreCase with the argument. That covers both null cases without a separate guard. A stored null host never matches, so these new paths cannot throw on an odd entry that setSslCertificates might have put in. A null argument matches nothing, because equalsIgnoreCase(null) is false. For deleteSslCertificates(null) this means the count pass finds zero and the array is untouched.

An example on the current code: suppose the array holds (H1, k1.jks, p), (H2, k2.jks, q) and (h1, k3.jks, r), in that order. To clear host H1 today, a caller has to already know both keystore and key pairs. It calls deleteSslCertificate("H1", "k1.jks", "p") and then deleteSslCertificate("h1", "k3.jks", "r"). Each call builds a new array of one fewer entry, and a single wrong character in the key makes that call a silent no-op. There is no way to ask which certificates H1 has.

With the new methods, on the same array, getSslCertificate("h1") returns (H1, k1.jks, p) and getSslCertificates("H1") returns a two-element array holding the first and third entries. deleteSslCertificates("h1") returns 2 and leaves the field as a one-element array holding (H2, k2.jks, q). containsSslCertificate("H2", "K2.JKS", "q") is true on either array, because all three comparisons ignore case. Calling addSslCertificate("H2", "k2.jks", "q") after that would still append a duplicate, exactly as today. The add method itself is deliberately unchanged.

I leave addSslCertificate alone because the registration panel calls it and expects the new certificate back and a longer array every time. Turning it into an add-or-replace would change what that call returns and what ends up saved. Duplicate prevention stays the caller's job, as it is for spatial providers, and the new contains test is the tool for it. I update the add method's comment to say that duplicates are not rejected and to point to the contains test, matching how addSpatialProvider is documented.

Several comments need to follow the change. deleteSslCertificate's note should mention that host-only removal now exists, so nobody assumes the triple is the only key. The getSslCertificates comment should say that the host overload returns a fresh array rather than the live one. The SslCertificate class comment, which currently speaks only of deleteSslCertificate's triple match, should say that host alone is the key for the lookups and for the bulk removal.

The setter also needs a word. setSslCertificates stores whatever array it is given. The existing delete, and the new contains that mirrors it, read the fields of every element they reach. So the array and its entries must be non-null, the same constraint the spatial provider setter already documents. The host-keyed methods tolerate a null host inside an entry, but not a null entry.

Nothing that writes the preferences changes. PreferencesWriter reads the whole array through getSslCertificates(), and the no-argument getter still returns the live field. The saved format and the order of entries are therefore what they were. The bulk removal keeps survivors in their original relative order, as the single delete does, so a written file lists them in the same sequence.

On locking, the methods that replace the array are synchronized, as the other mutators are. containsSslCertificate is synchronized like its siblings. The two getters are not, matching getSpatialProvider and getLanguageResource. They only read a single reference of an array that is never mutated in place after publication, apart from the one slot deleteSslCertificate nulls before it swaps in the new array.

A test should pin down the following. Containment ignores case in all three fields and agrees with what deleteSslCertificate removes. getSslCertificate returns the earliest match, and null for an unknown or null host. getSslCertificates(host) returns an empty, non-null array when nothing matches, and never the live field. deleteSslCertificates returns the number removed, keeps the survivors in order, and leaves the same array instance in place when it returns 0. An entry with a null host should also be skipped, not thrown on, by the host-keyed methods.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Same copy-and-grow pattern; all three values are stored as given.
+     * Same copy-and-grow pattern; all three values are stored as given. Duplicates are not
+     * rejected; containsSslCertificate tests for one.
      */
     public synchronized SslCertificate
         addSslCertificate(String host, String keystoreFile, String key) {
@@ -433,7 +434,8 @@
 
     /**
      * All three fields, the key included, must match ignoring case for the certificate to be
-     * removed.
+     * removed. To drop every certificate of a host without knowing its keystores and keys, use
+     * deleteSslCertificates(host).
      */
     public synchronized void deleteSslCertificate(String host, String keystoreFile,
                                                    String key) {
@@ -459,6 +461,44 @@
                  tmp[k++] = sprv;
         }
         certificates = tmp;
+    }
+
+    /**
+     * Removes every certificate whose host matches ignoring case, whatever its keystore file and
+     * key, and returns how many were removed. Entries with a null host never match, and a null
+     * argument matches nothing. When nothing matches, the array is left as it is; otherwise it is
+     * replaced by a shorter one that keeps the survivors in their order. Example: [H1, H2, h1]
+     * with "h1" returns 2 and leaves [H2].
+     */
+    public synchronized int deleteSslCertificates(String host) {
+        int found = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            if (matchesHost(certificates[i], host))
+                found++;
+        }
+        if (found == 0)
+            return 0;
+
+        SslCertificate[] tmp =
+            new SslCertificate[certificates.length - found];
+
+        // Exactly found entries are skipped, so k ends at tmp.length.
+        int k = 0;
+        for (int i = 0; i < certificates.length; i++) {
+             SslCertificate sslc = certificates[i];
+             if (!matchesHost(sslc, host))
+                 tmp[k++] = sslc;
+        }
+        certificates = tmp;
+        return found;
+    }
+
+    /**
+     * Host comparison shared by the host-keyed certificate methods. A stored null host never
+     * matches, and a null argument never matches, since equalsIgnoreCase(null) is false.
+     */
+    private static boolean matchesHost(SslCertificate sslc, String host) {
+        return sslc.host != null && sslc.host.equalsIgnoreCase(host);
     }
 
     /**
@@ -665,6 +705,48 @@
     }
 
     /**
+     * Uses the same test as deleteSslCertificate: host, keystore file and key must all match
+     * ignoring case. A true answer means deleteSslCertificate with the same values finds an entry.
+     */
+    public synchronized boolean containsSslCertificate(String host, String keystoreFile,
+                                                       String key) {
+        for (int i = 0; i < certificates.length; i++) {
+            SslCertificate sslc = certificates[i];
+            if (sslc.host.equalsIgnoreCase(host) &&
+                sslc.keystoreFile.equalsIgnoreCase(keystoreFile) &&
+                sslc.key.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first certificate whose host matches ignoring case, or null if none does.
+     */
+    public SslCertificate getSslCertificate(String host) {
+        SslCertificate[] certs = certificates;
+        for (int i = 0; i < certs.length; i++) {
+            if (matchesHost(certs[i], host))
+                return certs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns every certificate whose host matches ignoring case, in array order. The result is a
+     * new array, empty when nothing matches, and never the live field.
+     */
+    public SslCertificate[] getSslCertificates(String host) {
+        SslCertificate[] certs = certificates;
+        List<SslCertificate> matches = new ArrayList<>();
+        for (int i = 0; i < certs.length; i++) {
+            if (matchesHost(certs[i], host))
+                matches.add(certs[i]);
+        }
+        return matches.toArray(new SslCertificate[0]);
+    }
+
+    /**
      * Returns the live list. Adding or removing through it skips the synchronized methods of this
      * class.
      */
@@ -714,12 +796,18 @@
     }
 
     /**
-     * Returns the live array, like getSpatialProviders.
+     * Returns the live array, like getSpatialProviders. getSslCertificates(host) returns a fresh
+     * array holding one host's certificates instead.
      */
     public SslCertificate[] getSslCertificates() {
         return certificates;
     }
 
+    /**
+     * Replaces the whole array. deleteSslCertificate and containsSslCertificate read each
+     * element's fields, so the array and its entries must be non-null. The host-keyed methods skip
+     * entries whose host is null.
+     */
     public void setSslCertificates(SslCertificate[] sslc) {
         certificates = sslc;
     }
@@ -1181,8 +1269,9 @@
    }
 
    /**
-    * deleteSslCertificate finds a certificate only when host, keystore file and key all match
-    * ignoring case.
+    * deleteSslCertificate and containsSslCertificate find a certificate only when host, keystore
+    * file and key all match ignoring case. getSslCertificate, getSslCertificates(host) and
+    * deleteSslCertificates key on the host alone.
     */
    public static class SslCertificate {
         public String host = null;
